Each after-sale row fills in the time of the refund request, but the row that holds that time is hidden on every bind, so a seller never sees when a request was made. This makes it hard to tell older requests from newer ones or to judge how long a request has waited. The time should be visible whenever the request carries one. When a request has no time, the row should stay hidden rather than show an empty label. Recycled rows must not keep the previous item's visibility.

Today, `convert` writes `item.addTime` into `tv_tuikuanshijian` and then sets the enclosing `ll_tuikuanshijian` to `View.GONE` unconditionally. The comment above that line admits it: the row is hidden on every bind even though its text view is filled. The write is dead work, and the one piece of timing information the row has never reaches the screen. The layout has a dedicated container and text view for the refund time, so the row is meant to be shown. Hiding it looks like a blunt way to avoid an empty label for requests without a time, and it ends up hiding the label for every request.

The behaviour I want is to show the row when the request carries a time and hide it when it does not. `addTime` is passed straight to `helper.setText`, so it is probably a string from the server payload. An empty or null value is the realistic "no time" case. `TextUtils.isEmpty` covers both in one call and is the platform's usual check for this. It needs an `android.text.TextUtils` import, and that is the only new dependency.

I also move the `setText` for `tv_tuikuanshijian` inside the branch that shows the row. There is no point writing a label that is about to be hidden. Keeping the write next to the visibility decision makes the pairing obvious to the next reader. The other header fields, buyer name, state text and money, keep their current order and calls.

Recycling matters here just as it does for the action cards further down. A row that showed a time for one item can be rebound to an item without one. If only the empty case set `GONE`, or only the present case set `VISIBLE`, a recycled row would keep the stale state. So both outcomes set the visibility explicitly. The new comment says so in the same words the card comment already uses. The old comment about the row being hidden on every bind becomes false, so it is replaced.

I considered using the holder's own visibility helper instead of `getView(...).setVisibility(...)`. The rest of this method toggles visibility through `getView` everywhere, for `cd_left` and `cd_right`, so I keep that style. I also considered always showing the row and letting an empty label sit there, but that is exactly the look the original hiding was probably meant to avoid. The conditional keeps that benefit without losing the time for real requests.

Take an item with `addTime` set to "2024-03-01 09:30". At present the text view receives that string and the container is set to `GONE`, so nothing appears. With the change, the text view receives the same string and the container is set to `VISIBLE`, so the time appears in the row. Now take an item whose `addTime` is null. At present `setText` is called with null and the row is hidden. With the change, `TextUtils.isEmpty` is true, the row is set to `GONE`, and the text view is left alone. That is harmless because it is not visible.

The class header comment lists "time" among the rendered fields. That remains true, and it now also holds on screen. I extend the header sentence to say the time row appears only when a time is present, so the summary matches the new behaviour. Nothing else a caller touches changes. The constructor, the layout id, the child click registrations on `iv_talk`, `cd_left` and `cd_right`, and the nested goods list all stay as they are. `UNI02AfterSaleOrderActivity` constructs the adapter from `mUni02AfterSaleBean.body` exactly as before, and its click handling is unaffected.

A test should bind two items through one recycled holder. The first has a non-empty `addTime`, and it should leave `ll_tuikuanshijian` visible with `tv_tuikuanshijian` showing that text. The second has a null or empty `addTime`, and after rebinding the same holder the container should be `GONE`. The reverse order should also be pinned: hidden first, then visible after rebinding with a time. That proves neither state leaks across recycling. A third case with an empty string, as opposed to null, should behave like null.

I am leaving the refund-type and seller-state card logic alone. It already sets both cards' visibility in every branch, and it has nothing to do with the missing time. The nested goods list setup is also outside this problem.

@@ -1,11 +1,13 @@
 /*
  * Renders one after-sale refund request per row: buyer, state text, time, refund amount and a
- * nested list of the request's goods. The refund type, seller state and goods state decide which
+ * nested list of the request's goods. The time row appears only when the request carries a time.
+ * The refund type, seller state and goods state decide which
  * of the two action cards appear and how they are labelled. Taps on both cards and on the chat
  * icon go to the adapter's item-child click listener, where the host acts on them.
  */
 package com.bralavan.warehouse.ui.mine.store.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +33,16 @@
         helper.setText(R.id.tv_buyername, item.memberName);
         helper.addOnClickListener(R.id.iv_talk);
         helper.setText(R.id.tv_zhuantai, item.currentStateText);
-        helper.setText(R.id.tv_tuikuanshijian, item.addTime);
         helper.setText(R.id.tv_money, item.refundAmount + "");
-        // The refund time row is hidden on every bind, even though its text view is filled above.
-        helper.getView(R.id.ll_tuikuanshijian).setVisibility(View.GONE);
+        // The refund time row is shown only when the request carries a time, so no row displays
+        // an empty label. Both outcomes set the visibility because a recycled row keeps whatever
+        // the previous item left.
+        if (TextUtils.isEmpty(item.addTime)) {
+            helper.getView(R.id.ll_tuikuanshijian).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_tuikuanshijian, item.addTime);
+            helper.getView(R.id.ll_tuikuanshijian).setVisibility(View.VISIBLE);
+        }
         // refundType 1 shows both cards only while sellerState is 1. Any other type also shows a
         // lone right card with the confirm-receipt label when goodsState is 2; for example, type 2
         // with sellerState 0 and goodsState 2 hides the left card. Each branch sets both cards'
